The play history response arrives as a flat list of play records, so an album heard several times appears several times, and it can repeat again on the next page. A screen of recently played albums needs one entry per album, holding its latest play, newest first, with a title and picture that fall back to the track. Plays without an album should stand under their track, and records identifying neither stay out. It must also be possible to tell where the next page starts and join it to the loaded one. Existing fields and accessors keep working as they do.

The class today is a faithful mirror of the response and little more. Its header says that all fields are public and that each getter or setter touches one field directly. The page holds a list of Items beside its paging counters, and getItems returns that list exactly as stored. Whatever the screen needs beyond that, somebody outside has to work out.

What the screen needs is not what the list holds. The class describes itself as history by album, yet an Items entry is one play record with a uid, a start, an end and references to an album and a track. Nothing stops two records from naming the same album, and a person who listens to one album over an evening probably produces many. Shown as they stand, those records give the same title and cover again and again.

Take three records: album 7 ended at 100, album 9 ended at 300, and album 7 again ended at 500. Today getItems gives all three in stored order, and a screen built on them shows album 7 twice. I want recentAlbums to give two entries: the album 7 record that ended at 500, then the album 9 record that ended at 300. The stored list still has its three records, so anyone who wants the raw history keeps it.

I return the surviving Items objects rather than a new row type. The latest record already carries what a resume action wants, such as played_secs and the track, and a wrapper would only repeat it. I also leave out a play count or a sum of listened seconds. It is not clear from the names alone whether played_secs is time listened or a position in the track, and overlapping pages would count records twice.

Grouping needs a key, and the album id is the natural one. Unset numbers stay 0 in this class, though, so an id of 0 means that nothing arrived. If I grouped on it blindly, unrelated albums without an id would melt into one entry. So the key uses the album only when its id is not 0, then the track under the same condition, and otherwise there is none. Album and track ids may overlap as numbers, which is why the key carries a prefix: album 7 and track 7 stay apart.

A record with neither id is left out of the result. There is nothing to group it by, and probably nothing a screen could open from it either. It remains in the stored list, so this loses no data. A record that has only a track is kept, because dropping it would silently hide something the user did play.

To decide which record is latest I need one time per record. ended_at is the obvious choice, but it is 0 when it was never set, and such a record would sink to the bottom although it may be the one playing now. Taking the larger of started_at and ended_at covers both cases: a record with start 400 and end 0 counts as 400, and one with start 400 and end 500 counts as 500. This assumes both stamps use the same unit, which they probably do.

The comparison for replacing a known record is strict, so on equal times the record that comes first in the list wins. The map keeps insertion order and Collections.sort is stable, so albums with equal times also stay in the order in which they first appeared. I sort explicitly instead of relying on the server's order, because the page has a sort field of its own and I do not want the result to depend on its value.

Folding one page is not enough, since the same album can come back on the next one. The page therefore has to be able to take in its successor before the fold happens. The alternative is to fold each page and merge the folded lists, but that puts the grouping rule in two places. Joining the raw records first keeps the rule in one method, and a later page can still contribute a newer record for an album that is already known.

The start of the next page should come from what arrived, not from limit, since nothing guarantees that the two agree. With offset 0, limit 20, total 45 and only 18 items, adding limit gives 20 and would skip two positions if the page really was cut short. Counting items gives 18, and at worst that fetches a few records again, which the fold absorbs. This reads offset as a count of records, not pages; it sits next to total and is probably meant that way, but that still has to be checked against the service.

Joining is strict about position. addPage accepts a page only if it has records and its offset equals nextOffset; anything else returns false and changes nothing. With those 18 items loaded, a page at offset 18 is accepted, while the same page delivered a second time is refused, because the next expected start has moved on. An empty page is refused too, so a loading loop that stops on false cannot run forever when total promises more than the service delivers. hasNextPage is likewise false when the loaded page itself is empty.

An accepted page goes into a fresh list that replaces the stored one, because the stored list may have been supplied through setItems and need not be growable. The consequence is that a list taken from getItems earlier no longer tracks the object after a join, so the comment on that getter has to say so. The total is taken from the newer page, since it is the more recent figure, while offset and limit keep describing where the loaded stretch begins and how it was requested.

Title and picture follow the same preference. The album title is used unless it is null or empty, then the track title. The picture is the album's cover.large.url, and the track's image.url when that is missing or empty; either may end up null if neither side has one. The lookups sit on Album and Track themselves, so each type knows its own path, and the Album comment that explains how to reach the url must now mention the method. I give none of the new methods a get or is prefix: if the response is mapped by property names, a computed value must not start to look like a stored field.

Tests should pin the three-record example, including that getItems still returns three afterwards. They should cover a tie on time, an unset ended_at, albums with id 0, a track-only record beside an album with the same number, and a record with no ids at all. For paging I want the short page of 18, a join that brings a newer play of a known album, a repeated page, an empty page, and a response with no result, for which recentAlbums is an empty list and addPage is false.

@@ -3,12 +3,21 @@
  * items list holds one Items entry per history record, and each entry points to an Album and a
  * Track that both lead to an Image url. All fields are public, and every getter or setter reads or
  * writes one field directly, so unset objects stay null and unset numbers stay 0.
+ *
+ * On top of that, recentAlbums() and addPage() turn the records into a list with one entry per
+ * album. They and their helpers carry no get or is prefix, so that code mapping bean properties by
+ * name does not take them for stored fields.
  */
 package com.jaltalor.app.smarttv.model.bean.history;
 
 import com.jaltalor.app.smarttv.model.bean.user.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *      GetPlayHistoryAlbumsByUid 播放历史(专辑)数据实体。
@@ -17,7 +26,8 @@
 public class GetPlayHistoryAlbumsByUid extends BaseResult {
     /**
      * Null until assigned, and every level below it also starts null, so callers walking
-     * result.json.items must check each step.
+     * result.json.items must check each step. recentAlbums() and addPage() make those checks
+     * themselves.
      */
     public Result result;
 
@@ -27,6 +37,28 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * The latest record of each played album, see Json.recentAlbums(). A response without a page
+     * gives an empty list, not null.
+     */
+    public List<Items> recentAlbums() {
+        if (result == null || result.json == null) {
+            return new ArrayList<Items>();
+        }
+        return result.json.recentAlbums();
+    }
+
+    /**
+     * Joins the page of a later response to this one, see Json.addPage(). Returns false when either
+     * response has no page.
+     */
+    public boolean addPage(GetPlayHistoryAlbumsByUid next) {
+        if (result == null || result.json == null || next == null || next.result == null) {
+            return false;
+        }
+        return result.json.addPage(next.result.json);
     }
 
     /**
@@ -48,7 +80,8 @@
 
     /**
      * The paging counters sit beside the list, and nothing here checks that items.size() agrees
-     * with limit or that offset stays below total.
+     * with limit or that offset stays below total. nextOffset() therefore counts the items and
+     * leaves limit aside.
      */
     public class Json{
         public int limit;
@@ -58,7 +91,8 @@
         public List<Items> items;
 
         /**
-         * Returns the stored list itself, not a copy, so edits by the caller change this object.
+         * Returns the stored list itself, not a copy, so edits by the caller change this object
+         * until addPage() puts a longer list in its place.
          */
         public List<Items> getItems() {
             return items;
@@ -99,9 +133,74 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * The offset at which the following page starts. It counts the items that really arrived,
+         * so a page shorter than limit leaves no gap.
+         */
+        public int nextOffset() {
+            return offset + (items == null ? 0 : items.size());
+        }
+
+        /**
+         * False for an empty page, even when total claims that there is more.
+         */
+        public boolean hasNextPage() {
+            return items != null && !items.isEmpty() && nextOffset() < total;
+        }
+
+        /**
+         * Appends the records of the following page and takes over its total. A page that is empty
+         * or does not start at nextOffset() is refused with false and changes nothing, so the same
+         * page cannot be added twice.
+         */
+        public boolean addPage(Json next) {
+            if (next == null || next.items == null || next.items.isEmpty()
+                    || next.offset != nextOffset()) {
+                return false;
+            }
+            List<Items> joined = new ArrayList<Items>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(next.items);
+            items = joined;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * Returns a new list with the latest record of each album, newest first. Records without an
+         * album are grouped by their track, and records that identify neither are left out. The
+         * stored items are not changed.
+         */
+        public List<Items> recentAlbums() {
+            Map<String, Items> latest = new LinkedHashMap<String, Items>();
+            if (items != null) {
+                for (Items item : items) {
+                    String key = item == null ? null : item.historyKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    Items known = latest.get(key);
+                    if (known == null || item.lastPlayedAt() > known.lastPlayedAt()) {
+                        latest.put(key, item);
+                    }
+                }
+            }
+            List<Items> recent = new ArrayList<Items>(latest.values());
+            Collections.sort(recent, new Comparator<Items>() {
+                @Override
+                public int compare(Items left, Items right) {
+                    return Long.valueOf(right.lastPlayedAt()).compareTo(left.lastPlayedAt());
+                }
+            });
+            return recent;
+        }
     }
     /**
      * Either album or track may be left null, because nothing here fills one from the other.
+     * displayTitle() and displayImageUrl() prefer the album and fall back to the track.
      */
     public class Items{
         public int uid;
@@ -167,15 +266,55 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
-    }
-    /**
-     * Has only getters, so the cover is read through the public field and the url is reached as
-     * album.cover.large.url.
+
+        /**
+         * The later of both times, so a record whose ended_at is unset counts by its start.
+         */
+        public long lastPlayedAt() {
+            return Math.max(started_at, ended_at);
+        }
+
+        /**
+         * Names what this record is grouped by, or null if it has neither an album id nor a track
+         * id. An id of 0 is an unset one and must not pull unrelated records together.
+         */
+        private String historyKey() {
+            if (album != null && album.id != 0) {
+                return "album:" + album.id;
+            }
+            if (track != null && track.id != 0) {
+                return "track:" + track.id;
+            }
+            return null;
+        }
+
+        public String displayTitle() {
+            if (album != null && album.title != null && album.title.length() > 0) {
+                return album.title;
+            }
+            return track == null ? null : track.title;
+        }
+
+        public String displayImageUrl() {
+            String url = album == null ? null : album.coverUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+            return track == null ? null : track.imageUrl();
+        }
+    }
+    /**
+     * Has no setters, and the cover is read through the public field. coverUrl() returns
+     * album.cover.large.url, or null when a level on the way is missing.
      */
     public class Album{
         public long id;
         public String title;
         public Cover cover;
+
+        public String coverUrl() {
+            return cover == null || cover.large == null ? null : cover.large.url;
+        }
 
         public long getId() {
             return id;
@@ -205,6 +344,10 @@
         public boolean is_free;
         public Image image;
 
+        public String imageUrl() {
+            return image == null ? null : image.url;
+        }
+
         public int getDuration() {
             return duration;
         }
